The class holds seventeen numbered text accessors, `string1` through `string17`, but a caller can only reach one by writing its exact method name. Nothing in the class picks an entry by a number held at runtime, walks all the entries in order, or says how many there are. A caller that needs that has to copy a hard-coded count and a hand-written switch, or use reflection on method names. I want the class itself to offer lookup by number, an ordered list of all seventeen texts, and the count. Out-of-range numbers should fail clearly, and the existing accessors and `failureType` should behave as they do now.

Each public method `string1` through `string17` takes one fixed int key and passes it to a method on an imported table, resolver or holder class. For example, `string5` calls `StringHolderYankee.decodeFifth(-637457851)` and `string17` calls `StringTable20.resolveText7(1337967898)`. The result is interned and returned. The header comment says no state is kept, so every call repeats its lookup. `failureType` stands apart: it returns `HiddenText.of` with its own qualified name and adds no `intern()`.

The numbering is the class's real organising idea. The header calls them "seventeen numbered static accessors", yet the number exists only in the method names. A caller holding an int cannot turn it into a text without its own seventeen-way switch. Reflection on `"string" + n` would also work, but it is fragile and silently breaks if a method is renamed. Iterating over all entries has the same problem, and the count of seventeen appears only in prose. Any such helper written elsewhere repeats knowledge that belongs here and would drift if an accessor were ever added.

I will give the class four things. First, a public constant `COUNT` equal to 17. Second, a static `string(int number)` that dispatches to the matching numbered accessor. Third, a static `strings()` that returns every text in order as an unmodifiable `List<String>`. Fourth, a header comment update so the class description stays accurate.

The dispatcher calls the existing accessors rather than repeating the table calls and keys. This keeps each fixed key in exactly one place. `string(9)` therefore runs the same `TextResolverKilo.textSix(-1643798016).intern()` that `string9()` runs, and the two cannot disagree. Copying the keys into a second switch would be shorter to read but would leave two sources of truth for seventeen opaque integers.

A plain `switch` over the int fits the file better than the alternatives. One alternative is an array of method references or `Supplier<String>` instances built in a static initialiser. That would add a field and shared state to a class whose comment stresses it keeps none, and method references may not match the language level the rest of the file uses. Reflection I reject for the reason above. The switch is long but entirely mechanical, and each case returns the obvious accessor.

Numbers outside 1 through 17 throw `IllegalArgumentException`. The message is built as "No accessor string" plus the number plus " in 1.." plus `COUNT`. `string(0)` therefore fails with "No accessor string0 in 1..17", and `string(18)` with "No accessor string18 in 1..17". Negative numbers take the same path. I prefer failing loudly to returning null or an empty string, because a caller indexing off by one should learn of it at once rather than show a blank text.

`failureType` is not one of the numbered entries. It is not reachable through `string(int)` and does not appear in `strings()`. That matches its own comment, which contrasts it with "the numbered accessors". The callback code calls `app.strings7.SecondaryStringsOne.failureType()` directly when building a `FacebookRequestError`. That call is untouched and still gets exactly what `HiddenText.of` returns, with no interning.

`strings()` loops from 1 to `COUNT` inclusive and calls `string(number)` for each, collecting into an `ArrayList` sized to `COUNT`. It returns the list wrapped in `Collections.unmodifiableList`. Index 0 of the list therefore holds the text of `string1()` and index 16 the text of `string17()`. The unmodifiable wrapper stops a caller from treating the result as a shared, editable table. Because each element comes from the interned accessor, every element is an interned string. Two calls to `strings()` give lists whose elements are the very same instances, even though the lists themselves differ.

Nothing is cached. Each call to `strings()` performs all seventeen lookups again, just as calling the seventeen accessors one after another would. The header comment already says the accessors repeat their lookups, and I extend it to cover the two new entry points so it does not suggest they memoise. If one underlying lookup throws, `strings()` propagates that exception from the first failing number and returns no partial list. That is the same behaviour a hand-written loop over the accessors would have.

The change needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. It needs nothing from the imported table classes beyond the calls the accessors already make. The new overload `string(int)` does not clash with the existing `string1()`…`string17()` names, since those are distinct identifiers with no parameters. Existing callers of any numbered accessor see no difference in result, exception or order.

Tests should pin down several things. `COUNT` is 17. For every n from 1 to 17, `string(n)` equals the direct `stringN()` call and is the same instance, since both are interned. `string(0)`, `string(18)` and `string(-1)` throw `IllegalArgumentException` whose message names the number and the range. `strings()` has size 17, its element at index i equals `string(i + 1)`, and calling `add` on it throws `UnsupportedOperationException`. A further test can confirm that `failureType()` still returns the `HiddenText.of` result unchanged and is absent from `strings()`.

Beyond those imports, the header comment needs one more sentence. Its claim about repeated lookups stays true, and the `failureType` comment about interning stays true as written.

@@ -2,7 +2,9 @@
  * Holds seventeen numbered static accessors that each turn a fixed int key into text through a
  * method on an imported table, resolver or holder class and intern the result. failureType returns
  * HiddenText.of called with its own qualified name. No state is kept, so the accessors run
- * independently and repeat their lookups on each call.
+ * independently and repeat their lookups on each call. string(int) reaches the same accessors by
+ * number and strings() returns all of their texts in order; both repeat the lookups as well, and
+ * neither includes failureType.
  */
 package app.strings7;
 
@@ -22,8 +24,14 @@
 import core.StringTable20;
 import app.stringholders2.StringHolderYankee;
 import app.stringholders2.StringHolderIndia;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SecondaryStringsOne {
+   /** Number of numbered accessors, string1 through string17. */
+   public static final int COUNT = 17;
+
    public static String string1() {
       return StringTable15.resolveText5(-335273396).intern();
    }
@@ -98,6 +106,63 @@
       return StringTable20.resolveText7(1337967898).intern();
    }
 
+   /**
+    * Returns the text of the numbered accessor that matches number, from string1 to string17.
+    * The lookup runs again on each call, exactly as calling the accessor directly would.
+    */
+   public static String string(int number) {
+      switch (number) {
+         case 1:
+            return string1();
+         case 2:
+            return string2();
+         case 3:
+            return string3();
+         case 4:
+            return string4();
+         case 5:
+            return string5();
+         case 6:
+            return string6();
+         case 7:
+            return string7();
+         case 8:
+            return string8();
+         case 9:
+            return string9();
+         case 10:
+            return string10();
+         case 11:
+            return string11();
+         case 12:
+            return string12();
+         case 13:
+            return string13();
+         case 14:
+            return string14();
+         case 15:
+            return string15();
+         case 16:
+            return string16();
+         case 17:
+            return string17();
+         default:
+            throw new IllegalArgumentException("No accessor string" + number + " in 1.." + COUNT);
+      }
+   }
+
+   /**
+    * Returns the texts of all numbered accessors in order, so that the first element is the
+    * text of string1 and the last that of string17. Each call repeats all the lookups.
+    */
+   public static List<String> strings() {
+      List<String> texts = new ArrayList<>(COUNT);
+      for (int number = 1; number <= COUNT; number++) {
+         texts.add(string(number));
+      }
+      return Collections.unmodifiableList(texts);
+   }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String failureType() {
         // Unlike the numbered accessors, this adds no intern() call; the value is whatever
